A user model restored through Java deserialization comes back with no added-devices map at all, while a freshly built one has an empty map. Restored users should also start with an empty, usable map, so code that adds or looks up Bluetooth devices does not crash.

The addedDevices field is transient, and its only starting value comes from the field initializer. That works for a constructed instance, including one built by Gson. ObjectInputStream does not run field initializers of a Serializable class, and the stream carries nothing for a transient field, so a restored instance ends up with null. The comments on the field and on getAddedDevices both admit this, but documenting it does not help a caller that treats the result as the live map the getter promises. UserPreference, for one, copies the getter's result straight into its own addedDevices.

I want to repair this where the gap arises, in a private readObject that does the default read and then assigns a new map. Creating the map lazily in getAddedDevices would also hide the null, but it would turn a plain getter into one that mutates the model, and it would override a null that somebody passed to setAddedDevices on purpose. Dropping transient is worse still: it would put the devices into both the serialized form and the Gson output, which the field deliberately avoids.

Take a fresh model: getAddedDevices() returns an empty map, and that stays so. Serialize it and read it back: today getAddedDevices() gives null, and calling put on it throws NullPointerException; with readObject in place it gives an empty map and put works. A model holding one device before serialization also comes back with an empty map, because the devices themselves are still not written. A model whose map was explicitly set to null comes back with an empty map too, which I accept, since the stream cannot tell these cases apart.

The default read handles the same fields as before, so the written data keeps its shape. The comments that describe the null, and the class summary that counts the methods with logic, have to follow. A test should round-trip a model through object streams, check that the map is non-null and empty, then put an entry and see it through the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, account, feature-flag and disclaimer state as a Serializable bean
  * whose JSON keys are mapped for Gson. Most members are getters and setters over private fields
- * with no checks, so any value, including null, is stored as given. Only three methods have logic:
- * isModuleEnabled scans the modules list by key, and getProviderName and getProviderImage read
+ * with no checks, so any value, including null, is stored as given. Only four methods have logic:
+ * isModuleEnabled scans the modules list by key, readObject restores an empty addedDevices map
+ * after Java deserialization, and getProviderName and getProviderImage read
  * from primaryCareProvider and fall back to an empty string. Several fields start with non-default
  * values, and those values remain when Gson builds the object through its implicit no-argument
  * constructor and the JSON omits the key.
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -195,8 +198,8 @@
     /**
      * The transient modifier keeps this map out of Java serialization and out of Gson, which skips
      * transient fields by default. A Gson-built instance starts with the empty map from this
-     * initializer. An instance restored by ObjectInputStream has it null, because field
-     * initializers of a Serializable class do not run on deserialization.
+     * initializer. Field initializers of a Serializable class do not run on deserialization, so
+     * readObject assigns an empty map to an instance restored by ObjectInputStream.
      */
     private transient HashMap<String, ConnectedBluetoothDevice> addedDevices = new HashMap<String, ConnectedBluetoothDevice>();
 
@@ -386,9 +389,17 @@
     }
 
     /**
+     * Runs on Java deserialization, which leaves the transient addedDevices null. The devices
+     * themselves are not in the stream, so the restored map is empty.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        addedDevices = new HashMap<String, ConnectedBluetoothDevice>();
+    }
+
+    /**
      * Returns the live map, not a copy, so callers that put or remove entries change this model
-     * directly. It can be null on an instance restored by Java deserialization, as noted on the
-     * field.
+     * directly. It is null only if setAddedDevices was given null.
      */
     public HashMap<String, ConnectedBluetoothDevice> getAddedDevices() {
         return addedDevices;
